When a recording download is cancelled or fails partway, whatever has been fetched so far can stay in the save folder under the recording's normal name. It then looks like a finished video but is cut short or unplayable, and if a good copy with the same name was already there, that copy is lost. A recording should appear under its normal name only once it has downloaded completely. An unsuccessful transfer should leave no leftover data and should not touch an earlier copy. File names of successful downloads and the player's behaviour after an error stay as they are.

The download hands its final name straight to the file callback. The method builds savePath from saveDir and saveFileName, then creates the FileCallback with the same two values, so the transfer probably writes to the real target from the first byte. The error handler only sets the player up again when the activity is not destroyed, and the response handler is empty. Nothing in either outcome looks at the file on disk, so a transfer that stops halfway has no one to clean up after it.

Take a saveFileName of FILE987650001.MP4 and a connection that drops at 40 percent. Under the present lines the callback is given FILE987650001.MP4, onError restores the player, and the truncated data remains under that name. Anyone browsing the folder sees what seems to be a saved recording. The cancel path probably ends the same way, since an aborted request should be delivered to onError too.

The obvious small remedy is to delete savePath inside onError. I reject it because of repeated names. If A.MP4 is already saved and a second attempt fails before any data arrives, that deletion would remove a perfectly good file. Checking beforehand whether the target exists does not rescue the idea: the earlier copy may already be overwritten by the time the error comes, and then I would be keeping a truncated file on purpose. The name itself has to mean that the transfer is complete.

So I let the transfer write to a partial name beside the target and move it into place in onResponse. With the same saveFileName and a temp value of 1700000098765, the callback receives FILE987650001.MP4.1700000098765.part. On success that file is renamed to FILE987650001.MP4, the same final name as today. On failure the partial file is deleted and FILE987650001.MP4 is never created. In the A.MP4 case the earlier copy is left alone until a complete replacement is ready. Keeping both files in one folder means the move is a rename on the same storage, not a second copy.

The time string in the partial name matters. After pressing cancel the user can start again at once, and the late error from the first request may arrive while the second is already writing. With a fixed suffix that late cleanup could delete the new transfer's data. For the same reason the callback must not read the savePath field when it finishes, because a newer download may have reassigned it. I capture the target file and the partial path in final locals, so each request deals only with its own files.

Renaming over an existing file is platform dependent according to the File contract. It normally replaces the target on Android, but I do not want to rely on that for every kind of storage. If the first attempt fails and a target exists, I remove that older file and try once more; by then a complete replacement is in hand. If the move still fails, I log it and drop the partial file, so that data nobody can find does not pile up. The user sees no message in that rare case, which matches how transfer errors are treated now.

Cleanup in onError runs before the destroyed check, because leftover data is just as unwanted when the screen has closed. The player condition itself stays unchanged. Two costs remain: downloading over an existing copy needs room for both files for a while, and a process killed mid-transfer leaves its partial file behind. It still has to be checked that the local file list ignores names ending in .part, though even if it does not, the entry lasts only as long as the transfer in ordinary use.

A test should pin down three outcomes. A successful response leaves exactly one file, under the normal name and with the full content. An error after some bytes leaves neither a partial nor a final file. An error with an earlier A.MP4 present leaves that file's content intact. A fourth case worth having is a cancelled request whose error arrives after a retry has begun, where the retry's partial file must survive.

@@ -99,7 +99,8 @@
     private int progress;
 
     /**
-     * Local target built as saveDir plus separator plus the generated file name.
+     * Final local target built as saveDir plus separator plus the generated file name. A transfer
+     * writes to a partial file beside it and is moved to this path only when it is complete.
      */
     private String savePath;
 
@@ -407,8 +408,9 @@
 
     /**
      * Checks free space, works out the source URL and a unique local name, releases the player and
-     * starts a download tagged "v_download" into saveDir. The callbacks close the dialog, reset
-     * the flags and restore the player on error.
+     * starts a download tagged "v_download" into a partial file in saveDir. The callbacks close the
+     * dialog, reset the flags, move the complete file to its final name, and on error remove the
+     * partial file and restore the player.
      */
     private void downloadVideo(final String url, final String saveDir) {
         LogUtils.info(TAG, "downloadVideo: url---" + url);
@@ -441,10 +443,16 @@
         JZVideoPlayer.releaseAllVideos();
 
         savePath = saveDir + File.separator + saveFileName;
+        // Kept per request, because a later download replaces savePath.
+        final File savedFile = new File(savePath);
+        // The millisecond time in temp keeps a cancelled transfer and its retry from sharing one
+        // partial file.
+        final String partName = saveFileName + "." + temp + ".part";
+        final String partPath = saveDir + File.separator + partName;
 
         // Set before the request so that onPause keeps the download dialog open.
         downloading = true;
-        HttpClient2.get().url(downloadUrl).tag("v_download").build().execute(new FileCallback(saveDir, saveFileName) {
+        HttpClient2.get().url(downloadUrl).tag("v_download").build().execute(new FileCallback(saveDir, partName) {
             @Override
             public void onProgress(int progress, long total) {
                 long currentSize = total / 1024 / 1024;
@@ -469,17 +477,35 @@
                 downloadDone = false;
             }
 
-            // The player was released for the download, so it is set up again unless the activity
-            // is already destroyed.
+            // Unfinished data is always removed. The player was released for the download, so it is
+            // set up again unless the activity is already destroyed.
             @Override
             public void onError(Call call, Exception e) {
+                FileUtils.deleteFile(partPath);
                 if (!destroyed) initVideoView();
             }
 
             @Override
             public void onResponse(File response) {
+                storeDownload(response, savedFile);
             }
         });
     }
 
+    /**
+     * Moves a completely downloaded partial file to its final name, replacing an earlier copy. If
+     * that is not possible, the partial file is removed.
+     */
+    private void storeDownload(File partFile, File savedFile) {
+        if (partFile.renameTo(savedFile)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so the old copy is removed first.
+        if (savedFile.exists() && savedFile.delete() && partFile.renameTo(savedFile)) {
+            return;
+        }
+        LogUtils.info(TAG, "storeDownload: rename failed---" + savedFile.getPath());
+        FileUtils.deleteFile(partFile.getPath());
+    }
+
 }
